Scrolling the cash activities list does paging work at the wrong times. The paging check runs on every scroll step, even when a page is already loading or nothing is left to fetch. It is also given the wrong answers: it hears "not loading" once the pages run out, and "more pages" only while a load is running. Scrolling during a load can therefore ask for pages again, while an idle list with more to show does not ask at all. Scrolling should cost no paging work unless another page can be fetched, and should then fetch it.

The hot path here is the scroll callback. The NestedScrollView owns the scrolling, because nested scrolling is switched off on the RecyclerView, and it calls its scroll listener on each change of position. During a fling that is roughly once per frame. At present initViews hands it an EndlessScrollListener once and never takes it away, so every step of every fling goes through the paging logic for as long as the screen lives.

That would be tolerable if the listener could dismiss most steps cheaply, but what it is told is crossed over. Its isLoading() returns the activity's hasMorePages field, and its hasMorePages() returns the activity's isLoading field. Both are booleans, so nothing complains. I take the base class to ask for more when it is not loading and more pages exist, which is what the two method names suggest. That reading still has to be checked against EndlessScrollListener itself.

Take the very first load, where the hasMorePages field is still false and isLoading is true. Under the present lines the listener hears isLoading() as false and hasMorePages() as true. That is the one combination that invites a request, so each qualifying scroll step during the load can call loadNextPage again. The same happens while the final page loads if the presenter has already reported that nothing follows it. This is the expensive case, since the extra calls may turn into extra fetches unless the presenter guards against them.

Now take the idle list with more to fetch, hasMorePages true and isLoading false. The listener hears isLoading() as true and hasMorePages() as false, so it has two reasons to do nothing, precisely when it ought to ask. When both fields are true, or both false, the swap makes no difference. The crossed answers therefore matter in exactly the two states that paging is about.

Uncrossing the two returns is necessary, but it is not enough for the cost. With correct answers the listener would still be called on every step during a load and after the last page, only to decide each time that there is nothing to do. It is constructed with the LinearLayoutManager, so it probably consults that as well, and I do not know in what order it makes its checks. The cheapest callback is the one that is not registered.

So I want the listener attached to the scroll view only while hasMorePages is true and isLoading is false. Those two fields change in just three places, showLoading, hideLoading and setHasMorePages, and each can call one private method, updatePagingListener, that compares the wanted state with the current one. It returns early when nothing changes, so repeated calls with the same values do not touch the scroll view. The scroll view and the listener become fields, since they now have to be reachable after initViews ends.

With that in place the first example looks different. hasMorePages false and isLoading true gives canLoadMore false, the listener is not attached, and a fling during the load runs no paging code at all. For the second example, hasMorePages true and isLoading false gives canLoadMore true, the listener is attached, and it hears isLoading() as false and hasMorePages() as true. When the last page has arrived and both fields are false, it is detached and stays so unless the presenter reports more pages later.

An alternative would be to override the scroll callback inside the anonymous class and return early there. That still pays for a call per step, and it ties this screen to the exact callback signature the base class implements. Another would be to let the RecyclerView scroll by itself so that it recycles rows. That is probably the larger gain in the long run, but it depends on the layout resource and on what else sits inside the scroll view, so it does not belong in this step.

Detaching has one small trap. A NestedScrollView has its own setOnScrollChangeListener and also inherits one from View with a different listener type, so a bare null is ambiguous to the compiler. Casting null to NestedScrollView.OnScrollChangeListener selects the right overload. The existing call with an EndlessScrollListener already resolves by type, and I keep that form for attaching. This presumes that EndlessScrollListener implements the NestedScrollView interface, which is what the present call implies on the older platform levels that the support library serves.

The detach will often happen from inside the callback itself: loadMore calls loadNextPage, and the presenter probably calls showLoading before returning. Clearing the listener while it is being called is harmless, because the scroll view holds a single listener rather than a list it is iterating over. If the presenter raised the loading flag only later, the listener would stay attached for the steps in between and could ask again, so a test should confirm that order.

The order of the calls after a page arrives should not matter either. Whether setHasMorePages comes before or after hideLoading, the last of them leaves the listener in the state the two fields describe. If hideLoading comes first with an old hasMorePages of true, the listener is attached briefly and then removed. That happens within one turn of the main thread, as long as the presenter makes both calls together, so no scroll step should fall in between.

There is also the start of the screen. Today setHasMorePages only stores a flag, so it is safe before the views exist, and I want to keep it that way. updatePagingListener therefore returns when pagingListener is still null, and initViews calls it once after creating the listener, so any state set earlier takes effect. showLoading and hideLoading already need the spinner, so their requirements do not grow.

One visible difference follows and is intended: an idle list with more pages now continues when the user scrolls, and a running load no longer invites another request. Detaching does not replay missed steps, so if a load ends without new rows while the user rests at the bottom, the next request waits for the next scroll movement. The other screens only start this one, through launch(this) and launchWithShift(this, posShift), and neither entry point is involved. The comments on the listener and on the loading flag need to tell the new story too.

Tests should pin the four combinations of the two flags and check that the scroll view has a listener only for more pages and no load. They should also scroll during a load and see no call to loadNextPage, then finish the load with more pages reported, scroll to the end and see exactly one. Calling setHasMorePages(true) and hideLoading() in both orders should end with the listener attached. Since EndlessScrollListener decides how near the bottom counts as the end, the distance itself is better tested there than on this screen.

@@ -2,8 +2,9 @@
  * Paged list of cash activities, either for one POSShift passed in by launchWithShift or with no
  * shift through launch. createPresenter picks the presenter constructor from whether that extra is
  * present. The presenter drives the screen through showLoading, hideLoading, showActivities and
- * setHasMorePages, and the NestedScrollView listener calls loadNextPage. Tapping a row opens the
- * operation detail screen.
+ * setHasMorePages, and the NestedScrollView listener calls loadNextPage. That listener is attached
+ * only while another page exists and no load is running. Tapping a row opens the operation detail
+ * screen.
  */
 package com.mercadopago.payment.flow.pdv.closeregister.activities;
 
@@ -39,6 +40,12 @@
     private boolean hasMorePages;
     private boolean isLoading;
     private View spinner;
+    private NestedScrollView scrollView;
+    private EndlessScrollListener pagingListener;
+    /**
+     * Whether pagingListener is currently set on scrollView. Only updatePagingListener changes it.
+     */
+    private boolean pagingListenerAttached;
 
     public static void launchWithShift(final Context context, final POSShift posShift) {
         final Intent intent = new Intent(context, PosCashActivitiesActivity.class);
@@ -79,7 +86,7 @@
         spinner = findViewById(AppResources.Id.point_pos_cash_activities_spinner);
         // Row taps come back here as POSActivity values and open PosCashOperationDetailActivity.
         adapter = new ActivitiesAdapter(this::openActivityDetail);
-        NestedScrollView scrollView = (NestedScrollView) findViewById(AppResources.Id.point_pos_cash_activities_scroll);
+        scrollView = (NestedScrollView) findViewById(AppResources.Id.point_pos_cash_activities_scroll);
         RecyclerView recyclerView = (RecyclerView) findViewById(AppResources.Id.point_pos_cash_activities_recycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setAdapter(adapter);
@@ -87,9 +94,17 @@
         // Nested scrolling is off so the outer NestedScrollView scrolls and triggers the paging
         // listener.
         recyclerView.setNestedScrollingEnabled(false);
-        // When the listener asks for more, it forwards to the presenter's loadNextPage. Its two
-        // checks read this activity's fields.
-        scrollView.setOnScrollChangeListener(new EndlessScrollListener(layoutManager) {
+        pagingListener = createPagingListener(layoutManager);
+        // The paging state may have been set before the listener existed, so apply it now.
+        updatePagingListener();
+    }
+
+    /**
+     * When the listener asks for more, it forwards to the presenter's loadNextPage. Its two checks
+     * read this activity's fields, the same ones that updatePagingListener goes by.
+     */
+    private EndlessScrollListener createPagingListener(final LinearLayoutManager layoutManager) {
+        return new EndlessScrollListener(layoutManager) {
             @Override
             protected void loadMore() {
                 ((PosCashActivitiesPresenter) PosCashActivitiesActivity.this.getPresenter()).loadNextPage();
@@ -97,14 +112,39 @@
 
             @Override
             public boolean isLoading() {
+                return PosCashActivitiesActivity.this.isLoading;
+            }
+
+            @Override
+            public boolean hasMorePages() {
                 return PosCashActivitiesActivity.this.hasMorePages;
             }
-
-            @Override
-            public boolean hasMorePages() {
-                return PosCashActivitiesActivity.this.isLoading;
-            }
-        });
+        };
+    }
+
+    /**
+     * Scroll changes arrive about once per frame during a fling, so the listener is only set while
+     * a scroll can lead to a new page: another page exists and no load is running. Must be called
+     * after every change to hasMorePages or isLoading.
+     */
+    private void updatePagingListener() {
+        // Before initViews there is nothing to attach; initViews calls this again.
+        if (pagingListener == null) {
+            return;
+        }
+
+        final boolean canLoadMore = hasMorePages && !isLoading;
+        if (canLoadMore == pagingListenerAttached) {
+            return;
+        }
+
+        pagingListenerAttached = canLoadMore;
+        if (canLoadMore) {
+            scrollView.setOnScrollChangeListener(pagingListener);
+        } else {
+            // The cast picks NestedScrollView's own overload over the one inherited from View.
+            scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        }
     }
 
     private void openActivityDetail(final POSActivity activity) {
@@ -113,15 +153,18 @@
 
     @Override
     public void showLoading() {
-        // The flag and the spinner move together; hideLoading clears both.
+        // The flag and the spinner move together; hideLoading clears both. The paging listener
+        // follows the flag, so scrolling during a load does no paging work.
         isLoading = true;
         spinner.setVisibility(View.VISIBLE);
+        updatePagingListener();
     }
 
     @Override
     public void hideLoading() {
         isLoading = false;
         spinner.setVisibility(View.GONE);
+        updatePagingListener();
     }
 
     @Override
@@ -133,6 +176,8 @@
     @Override
     public void setHasMorePages(final boolean hasMorePages) {
         this.hasMorePages = hasMorePages;
+        // After the last page the listener goes away and scrolling no longer checks for more.
+        updatePagingListener();
     }
 
     protected PosCashActivitiesPresenter createPresenter() {
